The question page assumes the activity has already loaded the test paper by the time its view is built. If it has not, for example while the paper is still being fetched or after the activity has been recreated, the page crashes as it builds the "/total" header. The page should tolerate a paper that arrives later. It should show its inflated layout until the paper is there, then fill in the header and the question body once. The activity needs a way to say the paper is ready, and pages that are already open should catch up by themselves when they start.

Today onCreateView does everything in one pass. It inflates the layout, reads "index" from the arguments and looks up the question only when both activity and activity.testPaper are non-null. After that it fills the header unconditionally. The guard around the lookup suggests a missing paper was meant to be survivable, but it is not. When testPaper is null the lookup is skipped, the current-position text is set, and then `"/" + activity.testPaper.getList().size()` dereferences the null paper and throws. The class comment states the precondition outright: the activity must have loaded the paper before this view is created. I want to remove that precondition rather than document it.

The cause is structural. Binding the question is tied to view creation, and view creation is the only moment the fragment looks at the paper. Nothing lets it come back later. So the fix is to split "create the view" from "bind the question to the view" and allow binding to happen at a later point.

I am going with a small state machine inside the fragment. A new field holds the inflated root view between onCreateView and onDestroyView, and a boolean records whether that view already shows its question. A single private method performs the binding when everything is ready. It returns early when the view already shows its question, when there is no root view, when there is no activity or no testPaper, or when the fragment is not added or its state has been saved. Otherwise it marks the view as bound, looks up the question, and then either sends the user back for a null entry or fills the header and adds the type fragment.

Three callers drive that method. onCreateView calls it right after reading the arguments. When the paper is already loaded, the behaviour matches today's: the header is filled and the child is committed during view creation. A new public onPaperLoaded lets the activity announce that testPaper has been set. This is the one name the activity has to know, so the task can speak of it. An onStart override calls the same method so that a page which missed the announcement still catches up when it becomes visible.

I considered two other routes. One is to leave onCreateView alone and show an error fragment when the paper is missing. That turns a transient loading state into a permanent failure. The activity creates these pages with a plain `new QuestionFragment()` and probably sets "index" through arguments, so it has no other channel to refresh a page once the data lands. The other route is polling or a handler posting to itself. That would be odd even though the class already carries a HandlerLeak suppression. An explicit notification plus the onStart catch-up covers the real orderings without timers.

The state-saved check matters. addTypeFragment ends in a plain commit(), and committing a child transaction after the fragment's state has been saved throws IllegalStateException. Inside onCreateView that never happens, which is why the old code could call it directly. onPaperLoaded, however, may arrive from a network callback while the activity is stopped. Instead of switching addTypeFragment to commitAllowingStateLoss, which would quietly change the normal path too, binding simply waits. isStateSaved() is cleared again before onStart, so the onStart call picks the work up at the next start. The isAdded() check that used to sit around addTypeFragment moves into the same early return, because the child fragment manager is still the reason for it.

I set the bound flag before the lookup, not after it. The null-entry path calls activity.onBackPressed(), and I do not want a later onStart or a second onPaperLoaded to press back again on the same dead view. Once a view has tried to bind, it stays put until it is destroyed. That also keeps addTypeFragment to one run per view, and I note this in its comment.

onDestroyView clears the root view and resets the flag right after super.onDestroyView(). That way a late onPaperLoaded aimed at a page without a view does nothing, and the next onCreateView starts from a clean state. That matters if the pager tears down and rebuilds offscreen pages. onCreateView also resets the flag when it stores the new root view, as a belt-and-braces measure. The existing loop that removes children with commitAllowingStateLoss is untouched.

The header code itself barely changes. I move the existing lines into a private method that takes the view, so the one-based position text, the "/size" total, the hidden id_title_others, the answer-card click and the type label all stay exactly as they are. The comment about one-based display stays true. The redundant testPaper check around the unit label stays too, since removing it is not part of this work. The method's comment states that it expects testPaper to be set, which bindQuestionIfReady guarantees. The activity field is refreshed from getActivity() if it is still null, so the answer-card lambda captures a real activity.

Here is one example. Take a loaded 10-question paper and an arguments bundle with index 0. Today the view comes back with "1" and "/10" and the type fragment committed. Under the new lines onCreateView reaches the binding method with the view set, the paper present and the state not saved, and it produces the same "1", "/10" and child in the same order. onStart then finds the flag set and returns.

Now the same page when testPaper is still null at view creation. Today it throws a NullPointerException while building "/10". Under the new lines onCreateView returns the inflated layout with the header fields left as the layout declares them. The first onStart also returns early because the paper is missing. When the activity later sets testPaper and calls onPaperLoaded, the header shows "1" and "/10" and the child is committed. If the activity forgets the call, the next onStart does the same.

Some edge cases are still open. If onPaperLoaded arrives before the fragment has a view, it is a no-op and onCreateView binds later. If the question entry is null, the user is sent back exactly once, with the bare view left in place as before. An index past the end of the list still throws from get(index), just as it does today, because this change is about when binding happens, not about validating positions. After a recreation the child manager probably restores the previous child into the container. With a late paper that restored child would show until the replace in addTypeFragment swaps it, which still has to be checked on a device.

The class comment has to change because its "must have loaded the paper" sentence becomes false. It now describes the deferral through onPaperLoaded and onStart. The activity does not have to change to keep working, since its current construction still compiles and still binds immediately when the paper is ready. It only gains the option of calling onPaperLoaded after a late load.

A test should pin down several things. With the paper present, onCreateView produces the header and exactly one child. With the paper absent, onCreateView returns without throwing and adds no child. A later onPaperLoaded fills "index + 1" and "/size" and commits one child. A second onPaperLoaded or an onStart adds nothing more. onPaperLoaded after the state is saved defers until onStart. A null list entry triggers onBackPressed only once.

@@ -2,9 +2,10 @@
  * Shows one question of the paper held by ZyQuestionActivity. The header shows the question's
  * position, the paper size and a type label, and a child fragment chosen by question type fills
  * the lyt_title_option container. The position comes from the "index" argument and indexes
- * activity.testPaper's list directly, so the activity must have loaded the paper before this view
- * is created. Activity results are forwarded to every child fragment, and the children are removed
- * when the view is destroyed.
+ * activity.testPaper's list directly. If the paper is not loaded yet when the view is created, the
+ * view stays as inflated until the activity calls onPaperLoaded, or until onStart finds the paper
+ * set; each view is bound to its question at most once. Activity results are forwarded to every
+ * child fragment, and the children are removed when the view is destroyed.
  */
 package com.eltavo.ohters.ZyQuestion;
 
@@ -32,13 +33,21 @@
      */
     public int index = 1;
 
+    /** Set when the view is bound to its question; null before that. */
     private ZyQuestionBean currentQuestion;
     private ZyQuestionActivity activity;
+
+    /** The inflated view between onCreateView and onDestroyView, or null outside that span. */
+    private View rootView;
+
+    /** Whether rootView has been bound to its question; reset whenever a view is created or destroyed. */
+    private boolean questionBound = false;
 
     /**
      * Types 1 and 3 use SingleChoiceQuestionFragment, 2 uses SingleChoiceFragment, 4 and 5 use
      * SubjectiveQuestionFragment, and any other type gets an error fragment plus a debug log.
      * replace keeps a single child in the container, and commit applies the change asynchronously.
+     * It runs once per view, when the question is bound, and never after the state has been saved.
      */
     private void addTypeFragment() {
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -81,21 +90,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
+        rootView = view;
+        questionBound = false;
         activity = (ZyQuestionActivity) getActivity();
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
 
-        // A null list entry sends the user back and returns the bare view before any header or
+        // When the paper is still loading, the view is returned as inflated and filled in later
+        // by onPaperLoaded or onStart.
+        bindQuestionIfReady();
+        return view;
+    }
+
+    /**
+     * Called by the activity once activity.testPaper has been set. Binds the header and the type
+     * fragment if this fragment has a view that is not bound yet; otherwise it does nothing, and
+     * onStart or the next onCreateView tries again.
+     */
+    public void onPaperLoaded() {
+        bindQuestionIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a paper that arrived while the view existed but could not be bound,
+        // or that the activity never reported.
+        bindQuestionIfReady();
+    }
+
+    private void bindQuestionIfReady() {
+        if (questionBound || rootView == null) {
+            return;
+        }
+        if (activity == null) {
+            activity = (ZyQuestionActivity) getActivity();
+        }
+        if (activity == null || activity.testPaper == null) {
+            return;
+        }
+        // Adding the type fragment needs the child fragment manager, and committing it after the
+        // state has been saved would throw, so binding waits for onStart in that case.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        questionBound = true;
+        currentQuestion = activity.testPaper.getList().get(index);
+        // A null list entry sends the user back and leaves the bare view before any header or
         // child is set up.
-        if (activity != null && activity.testPaper != null) {
-            currentQuestion = activity.testPaper.getList().get(index);
-            if (currentQuestion == null) {
-                activity.onBackPressed();
-                return view;
-            }
+        if (currentQuestion == null) {
+            activity.onBackPressed();
+            return;
         }
+        bindHeader(rootView);
+        addTypeFragment();
+    }
 
+    /**
+     * Fills the header of view with the position, the paper size and the type label of
+     * currentQuestion, and opens the answer card on a tap. activity.testPaper must be set.
+     */
+    private void bindHeader(View view) {
         TextView curQuestionText = (TextView) view.findViewById(R.id.cur_question);
         curQuestionText.setVisibility(View.VISIBLE);
         // The display is one-based: index 0 of a 10-question paper shows "1" and "/10".
@@ -111,19 +167,15 @@
         if (activity.testPaper != null) {
             ((TextView) view.findViewById(R.id.unit_name)).setText(currentQuestion.getType() == 1 ? "单选题" : currentQuestion.getType() == 2 ? "多选题" : "");
         }
-        // Adds the type fragment only while attached to an activity, since that needs the child
-        // fragment manager.
-        if (isAdded()) {
-            addTypeFragment();
-        }
-
-        return view;
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onDestroyView() {
         super.onDestroyView();
+        // A later onPaperLoaded finds no view and does nothing; the next view binds afresh.
+        rootView = null;
+        questionBound = false;
         // Each child is removed in its own transaction, committed with state loss allowed, so
         // removal goes ahead even after the state has been saved.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
